The test for HLS AAC decoding checks only the format tag, the sample rate, the bit depth and a rough duration. A WAV whose RIFF or data sizes disagree with the bytes actually written, whose byte rate or block align contradict the channel count, or whose samples are all zero would still pass. The test should pin the whole canonical header and require audible output.

The `hlsAacDecodesToPcmWav` test wraps the loaded bytes in a little-endian buffer. It checks "RIFF" at 0, "WAVEfmt " at 8, format 1 at offset 20, 44100 at 24 and 16 bits at 34. For duration it divides the int at 40 by the int at 28 and expects about 3.0 seconds. Those offsets only make sense for a canonical 44-byte header: a 16-byte fmt chunk followed straight away by the data chunk. The test never confirms that layout. Nothing checks that the size at offset 4 equals the file length minus 8, that the data size at 40 equals the length minus 44, or that the tag at 36 is really "data". The duration check is a ratio of two header fields, so a writer could get both wrong together, or announce a data size longer than the bytes it emitted, and still pass.

The comment already says JAAD may put mono out as two channels. So the channel count at 22 cannot be fixed at 1, but it has to be 1 or 2. Block align at 32 and byte rate at 28 have to follow from it: channels times 2, and sample rate times channels times 2. If the writer declares two channels but writes a block align of 2, the current test misses it, because the duration ratio still comes out at roughly 3.

I will put the consistency checks in one static helper next to `load`, called `assertCanonicalWav`, instead of adding more inline offset arithmetic to the test. It reads as one rule, the canonical header agrees with itself and with the buffer length, and the WAV rules stay apart from the decoding test itself. I use `wav.capacity()` as the length. The buffer comes from `ByteBuffer.wrap` over the whole array, so capacity equals the array length. Each assertion except the "data" tag check carries a short message naming the field, so a failure points at it directly. The data size must also be a whole number of frames, so a half-written final sample shows up.

The header can be perfect over silence, and the AAC path is the only one where the output is not a byte copy of the source. So the test also scans the 16-bit samples from offset 44 and requires a non-zero peak. I stop at `i + 1 < capacity` so an odd trailing byte cannot overrun the buffer. I compare against 0 and not a larger threshold, because the file does not state the tone's amplitude.

As examples, a correct stereo output of about 3 seconds is 44 + 529200 bytes. It has 529244 at... rather, the RIFF size is 529236, the data size 529200, block align 4, byte rate 176400 and channels 2. It passes before and after the change. A writer that declares mono (byte rate 88200, block align 2) but emits stereo samples has a data size of 529200 over 88200, which is 6.0 seconds. The existing duration check already catches that. But if the header says 2 channels with a block align of 2, the ratio can still come out right. Today that passes; with the helper, it fails on "block align". A data size left at 0 while samples follow fails on "data size", and a RIFF size counted without the header fails on "RIFF size". The other tests and their messages stay as they are.

@@ -46,6 +46,20 @@
         return SoundCloudAudio.load(server.track(name), Proxy.NO_PROXY);
     }
 
+    // A canonical 44-byte header: its sizes match the bytes that follow and its rates match its channels.
+    static void assertCanonicalWav(ByteBuffer wav) {
+        int length = wav.capacity();
+        assertEquals(length - 8, wav.getInt(4), "RIFF size");
+        assertEquals(16, wav.getInt(16), "fmt chunk size");
+        short channels = wav.getShort(22);
+        assertTrue(channels == 1 || channels == 2, "channels " + channels);
+        assertEquals(channels * 2, wav.getShort(32), "block align");
+        assertEquals(wav.getInt(24) * channels * 2, wav.getInt(28), "byte rate");
+        assertEquals("data", new String(wav.array(), 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(length - 44, wav.getInt(40), "data size");
+        assertEquals(0, wav.getInt(40) % (channels * 2), "whole frames");
+    }
+
     @Test
     void progressiveMp3IsChosenOverHls() throws Exception {
         // The API lists HLS AAC and HLS MP3 before progressive; only the whole file is fetched.
@@ -67,7 +81,13 @@
         assertEquals(1, wav.getShort(20));
         assertEquals(44100, wav.getInt(24));
         assertEquals(16, wav.getShort(34));
+        assertCanonicalWav(wav);
         assertEquals(3.0, (double) wav.getInt(40) / wav.getInt(28), 0.1);
+        // The tone must come through as sound, not as a correctly sized run of zeros.
+        int peak = 0;
+        for (int i = 44; i + 1 < wav.capacity(); i += 2)
+            peak = Math.max(peak, Math.abs(wav.getShort(i)));
+        assertTrue(peak > 0, "decoded samples are all silent");
     }
 
     @Test
